After a task is edited from its detail page, only the main card follows the saved result. The to-do and done targets and the history rows stay as they were when the page opened, and a task that opened without targets cannot show any until the page is reopened. The page then contradicts itself.

After a successful edit, targets and history should match the returned task too, with the chosen to-do/done tab kept. Parts the reply leaves out should stay as shown, and a reply without a task should leave the page unchanged. Opening a task must look the same as today.

The page has three bodies of data: the card, the task targets split into to-do and done, and the trace rows. When "party/task/edit" succeeds, the handler stores the returned object in mDetailJo and calls mTaskDetailAdapter.setDetailJo, and that is all. The comment there admits that the target and trace sections are not rebuilt. So the card is new, while everything under it still dates from the moment the page opened.

The cause is where the other data is read. mTodoList and mDoneList are parsed once in onCreate, before super.onCreate, and the "records" array is parsed once, just after the card is filled. Neither step can be reached again from the edit handler.

There is a second, structural cause. onCreateAdapter looks at the two lists and adds the divider, the to-do/done header and the target rows only when at least one list has entries. A page that opens with no targets has no such sections at all, and mTaskObjectAdapter stays null. Parsing the lists again would not help there, because nothing exists to display them.

Take a task opened with empty "todo_targets" and "completed_targets", then edited so that the reply carries one to-do target named A. Under the present lines the section is skipped at creation and the edit redraws the card, so A never appears. With the new lines the header and divider report rows as soon as the to-do list holds A, and A's row follows the header.

Take another task opened with two to-do targets and none done, where the user has moved to the done tab. The reply lists one to-do and one done target. Today the done tab stays empty, and going back to to-do still gives the old two. After the change the done tab shows its one target immediately, and to-do gives one.

I could call onCreateAdapter again after an edit and install a fresh adapter on the list. That would rebuild every section, lose the selected tab, and probably lose the scroll position as well. It also needs a way to swap the list's adapter, which I would have to go and find in the base class. Keeping the adapters and changing their contents is how the page already works when a tab is clicked, so I stay with that.

That means all sections are added unconditionally, and their visibility becomes a matter of row count. The header's getCount returns 1 only while either list has entries, and the first divider gets a small anonymous subclass whose getCount is 0 when both are empty. The target rows need nothing special, since an empty list gives no rows. Both counts use one helper, hasTaskTargets, which is the very condition that used to guard the sections, so opening a task gives the same layout as before.

This relies on SectionAdapter asking its sections for their counts after a notification instead of remembering the first answer. It probably does, because the tab click already swaps lists of different lengths inside a live page, but it is worth confirming when the change is tried. It also relies on DividerAdpater allowing getCount to be overridden, which an ordinary adapter class does.

With the sections always present, the lists no longer have to be ready before super.onCreate. Only the parsing of the extra itself stays there. Targets and trace are then filled by one new method, updateTargetsAndTrace, called from onCreate and from the edit handler, so the two paths cannot drift apart. If the extra is missing, both lists are still empty, no target section shows, and the existing toast and finish follow. I give the two list fields empty lists as initial values so that filling the rows never starts from a null when a key is absent.

What the edit reply contains deserves caution. It may be a complete task, or it may leave out arrays that the page received at opening. Clearing the history because "records" is absent would be worse than the present staleness. So each of the three arrays is replaced only when the object has its key. A key holding an empty array does clear its part, which is the right reading of an edit that removes the last target: the header and divider then disappear again.

A reply with no JSON object at all is also possible in principle. At present mDetailJo would become null and the card would drop to zero rows, even though the edit succeeded. Since the new method reads keys from the object, I have to decide this case anyway, and leaving the whole page as it stands is the sensible answer. The handler therefore touches mDetailJo only when it gets an object.

Notification order matters because a ListView complains if its adapter's size changes without being told. I replace the trace rows first, then refresh the header, which loads the list for the selected tab and calls notifyDataSetChanged. The handler calls setDetailJo on the card after that. Everything happens in one turn on the main thread, so no layout pass can fall between the data and the notification. The tab clicks use the same refresh method, which removes their duplicated replaceAll calls, and mSelectIndex is not touched by an edit, so the user's tab survives.

I leave the action buttons and the stored task and assign ids alone. Whether an edit reply carries a trustworthy set of permitted actions is a separate question about the server, and answering it here would widen the change. TraceItem keeps its name and public fields, as TaskTraceAdapter casts to it, and the way TaskDetailTabActivity opens the page is unaffected. Several comments describe the old arrangement, including the ones on mTaskObjectAdapter, mSelectIndex and TraceItem, and they have to change along with it.

A test should pin down the row counts: no targets at opening gives no header, a reply with one target makes it appear, and a reply with both arrays empty removes it. It should also check that a reply without "records" keeps the history, that a reply with new records replaces it, that the done tab stays selected across an edit, and that a successful event without an object leaves card, targets and history in place.

@@ -78,12 +78,17 @@
     private TaskTraceHeadAdapter mTaskTraceHeadAdapter;
 
     /**
-     * Null when both target lists are empty, because onCreateAdapter then skips the whole
-     * task-object section.
+     * Shows the target list of the selected tab. The section always exists, so that an edit can
+     * give a task its first target while the page is open.
      */
     private TaskObjectAdapter mTaskObjectAdapter;
-    private List<TaskObj> mTodoList;
-    private List<TaskObj> mDoneList;
+
+    /**
+     * Both start empty, not null, and are replaced by updateTargetsAndTrace when the task object
+     * carries the matching array.
+     */
+    private List<TaskObj> mTodoList = new ArrayList<>();
+    private List<TaskObj> mDoneList = new ArrayList<>();
     private TaskObjectHeadAdapter mTaskObjectHeadAdapter;
 
     /**
@@ -95,14 +100,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists are parsed before super.onCreate because onCreateAdapter reads them to decide
-        // whether to add the task-object section. If the extra is missing or not valid JSON, the
-        // lists stay null and that section is left out.
+        // Only the object itself is parsed here. The sections are filled further below, once
+        // super.onCreate has had them created.
         mDetailJo = Utils.jsonStrToJsonObj(getIntent().getStringExtra("extra_detail_jo"));
-        if (mDetailJo != null) {
-            mTodoList = JsonParseUtils.parseArrays(mDetailJo.optJSONArray("todo_targets"), TaskObj.class);
-            mDoneList = JsonParseUtils.parseArrays(mDetailJo.optJSONArray("completed_targets"), TaskObj.class);
-        }
 
         // After this call the adapters made in onCreateAdapter are used directly below, so this
         // order must be kept.
@@ -120,11 +120,9 @@
         mTaskId = mDetailJo.optString("id");
         mTaskAssignId = mDetailJo.optString("task_assign_id");
 
-        // Only the detail section is filled here; the trace rows come from the "records" array
-        // parsed just below.
+        // The first call fills the detail section, the second one the target and trace rows.
         updateTaskDetail(mDetailJo);
-        List<TraceItem> traceItems = JsonParseUtils.parseArrays(mDetailJo.optJSONArray("records"), TraceItem.class);
-        mTaskTraceAdapter.replaceAll(traceItems);
+        updateTargetsAndTrace(mDetailJo);
 
         registerPlugin(new SimplePlayVoiceActivityPlugin());
 
@@ -217,10 +215,10 @@
     }
 
     /**
-     * The section order is: detail, then, when either target list has entries, a divider, the
-     * to-do/done header and the target rows, then a divider, the trace header and the trace rows.
-     * The target rows start with the to-do list, matching the header's initial selection of index
-     * 0.
+     * The section order is: detail, a divider, the to-do/done header, the target rows, a divider,
+     * the trace header and the trace rows. All of them are always added. While both target lists
+     * are empty, the first divider and the to-do/done header report no rows, so that part of the
+     * page does not show.
      */
     @Override
     public ListAdapter onCreateAdapter() {
@@ -229,18 +227,19 @@
         mTaskDetailAdapter = new TaskDetailAdapter();
         adapter.addSection(mTaskDetailAdapter);
 
-        if (!Utils.isEmpty(mTodoList) || !Utils.isEmpty(mDoneList)) {
-            adapter.addSection(new DividerAdpater());
-
-            mTaskObjectAdapter = new TaskObjectAdapter();
-            mTaskObjectAdapter.replaceAll(mTodoList);
-
-            // The header is given the object adapter so that its two tabs can swap that adapter's
-            // data in place.
-            mTaskObjectHeadAdapter = new TaskObjectHeadAdapter(mTaskObjectAdapter);
-            adapter.addSection(mTaskObjectHeadAdapter);
-            adapter.addSection(mTaskObjectAdapter);
-        }
+        adapter.addSection(new DividerAdpater() {
+            @Override
+            public int getCount() {
+                return hasTaskTargets() ? super.getCount() : 0;
+            }
+        });
+
+        mTaskObjectAdapter = new TaskObjectAdapter();
+        // The header is given the object adapter so that its two tabs can swap that adapter's
+        // data in place.
+        mTaskObjectHeadAdapter = new TaskObjectHeadAdapter(mTaskObjectAdapter);
+        adapter.addSection(mTaskObjectHeadAdapter);
+        adapter.addSection(mTaskObjectAdapter);
 
         adapter.addSection(new DividerAdpater());
 
@@ -250,6 +249,31 @@
         adapter.addSection(mTaskTraceAdapter);
 
         return adapter;
+    }
+
+    private boolean hasTaskTargets() {
+        return !Utils.isEmpty(mTodoList) || !Utils.isEmpty(mDoneList);
+    }
+
+    /**
+     * Brings the target and trace sections in line with the given task object, both when the page
+     * opens and after an edit. An array whose key is absent leaves its rows as they are; an empty
+     * array clears them.
+     */
+    private void updateTargetsAndTrace(JSONObject jo) {
+        if (jo.has("todo_targets")) {
+            mTodoList = JsonParseUtils.parseArrays(jo.optJSONArray("todo_targets"), TaskObj.class);
+        }
+        if (jo.has("completed_targets")) {
+            mDoneList = JsonParseUtils.parseArrays(jo.optJSONArray("completed_targets"), TaskObj.class);
+        }
+        if (jo.has("records")) {
+            List<TraceItem> traceItems = JsonParseUtils.parseArrays(jo.optJSONArray("records"), TraceItem.class);
+            mTaskTraceAdapter.replaceAll(traceItems);
+        }
+
+        // Comes last, because it notifies the list after all the data above has changed.
+        mTaskObjectHeadAdapter.refresh();
     }
 
     /**
@@ -276,12 +300,15 @@
                 }
             }
         } else if (evt.isEventCode("party/task/edit") && evt.isSuccess()) {
-            // After an edit, the detail section is redrawn from the returned object, and later
-            // edit, assign and dispatch screens open with it.
-            mDetailJo = evt.findReturnParam(JSONObject.class);
-            // Only the adapter copy is redrawn. The target and trace sections are not rebuilt from
-            // the new object.
-            mTaskDetailAdapter.setDetailJo(mDetailJo);
+            // After an edit, the detail, target and trace sections are redrawn from the returned
+            // object, and later edit, assign and dispatch screens open with it. Without a returned
+            // object the page stays as it is.
+            JSONObject jo = evt.findReturnParam(JSONObject.class);
+            if (jo != null) {
+                mDetailJo = jo;
+                updateTargetsAndTrace(jo);
+                mTaskDetailAdapter.setDetailJo(jo);
+            }
         } else if (evt.isEventCode("party/taskop/accept") && evt.isSuccess()) {
             // After a claim, the user is sent to TaskDetailTabActivity with the assign id as "id",
             // and this page closes.
@@ -688,19 +715,27 @@
     /**
      * A one-row header with a title and two half-width tabs, to-do and done. Clicking a tab swaps
      * the shared object adapter between mTodoList and mDoneList and moves a red 2dp indicator
-     * under the chosen tab.
+     * under the chosen tab. The row is left out while both lists are empty.
      */
     private class TaskObjectHeadAdapter extends SetBaseAdapter implements View.OnClickListener {
 
         private TaskObjectAdapter mAdapter;
         /**
-         * 0 means the to-do tab, which matches the list onCreateAdapter loads first; 1 means the
-         * done tab.
+         * 0 means the to-do tab, which is selected when the page opens; 1 means the done tab. An
+         * edit keeps the selection.
          */
         private int mSelectIndex;
 
         public TaskObjectHeadAdapter(TaskObjectAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        /**
+         * Loads the list of the selected tab into the object adapter and redraws the header.
+         */
+        public void refresh() {
+            mAdapter.replaceAll(mSelectIndex == 0 ? mTodoList : mDoneList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -709,18 +744,16 @@
             // list and redrawing the header.
             if (v.getId() == R.id.tv1 && mSelectIndex != 0) {
                 mSelectIndex = 0;
-                mAdapter.replaceAll(mTodoList);
-                notifyDataSetChanged();
+                refresh();
             } else if (v.getId() == R.id.tv2 && mSelectIndex != 1) {
                 mSelectIndex = 1;
-                mAdapter.replaceAll(mDoneList);
-                notifyDataSetChanged();
+                refresh();
             }
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return hasTaskTargets() ? 1 : 0;
         }
 
         @Override
@@ -819,8 +852,8 @@
     }
 
     /**
-     * One history entry, parsed from the detail's "records" array in onCreate and handed to the
-     * trace section.
+     * One history entry, parsed from the detail's "records" array in updateTargetsAndTrace and
+     * handed to the trace section.
      */
     public static class TraceItem {
         public String time;
